In the NDO target list listener, the "more" click and the item click each repeat the same opening steps before navigating. The "more" click also spells every numeric list setting twice, once to read it and once to send it. A typo or a forgotten step would go unnoticed until the next screen misbehaves. Remove the repetition while both target screens keep receiving exactly what they get today.

Both onMoreClick and onItemClick begin by calling listFragment.onFragmentPause() and then build an Intent from listFragment.getActivity() and a target class. That pairing is a rule of this listener: leaving the list means pausing it first. Today the rule exists only as two copies. In onMoreClick there is a second repetition: type, sortBy, order and sortByColIndex are each pulled from the tag Map and put into the intent under the identical name, so every key is written twice on its line. Nothing at compile time notices if the two spellings drift apart.

I want one small private method that pauses the fragment and returns the intent for a given class, and one array of keys that a loop copies from the tag. I leave the startActivity call in the callbacks, because the extras have to be filled in between and the two callbacks take them from quite different sources. Folding everything into a single method with a Bundle argument would hide more than it saves. The stock extras in onItemClick come from getters under different names, so they do not fit a key loop and stay written out.

The cast to Integer has to survive inside the loop. With an Integer argument, Java picks the Serializable overload of putExtra without unboxing, so a missing value is passed on as null instead of throwing. Dropping the cast would not compile against a raw Map, and casting to int would turn a missing value into a NullPointerException. Keeping the cast also means a tag holding, say, a String under one of these keys still fails with ClassCastException. The pause still comes first in both callbacks, ahead of the casts on the tag and on data. The one shift in sequence is that the Intent is now built before those casts, which could only matter if the activity were gone and the tag or data were also of the wrong type; then a different exception would surface first.

Take a tag with type 7, sortBy 1, order 0 and sortByColIndex 2. The present lines produce four extras with those names and values; the loop walks the same four names in the same sequence and produces the same four extras. If the tag lacks order, desc.get("order") gives null, and both forms put a null under "order" and carry on. For an item click with a ListCacheBean named "A", the intent still targets StockDetailsFragmentActivity and carries "A" as stockName.

The fragment creates this listener by passing itself to the constructor, and neither that nor any public signature changes. A test should pin that onFragmentPause is called once per click and before the activity starts, that the "more" intent carries all four settings next to class, title and subtitle, and that a missing setting does not throw.

@@ -25,6 +25,10 @@
 
 public class NDOTargetListListener extends BaseListItemListener implements ListModule.ItemClickListener,
 		ListModule.MoreClickListener, PullToRefreshEvent.OnRefreshListener{
+
+	// Keys of the Integer values in a module's tag. Each is sent to ListMoreActivity under the same
+	// name.
+	private static final String[] LIST_QUERY_KEYS = {"type", "sortBy", "order", "sortByColIndex"};
 
 	private NDOTargetListFragment listFragment = null;
 	private TKFragmentActivity activity;
@@ -56,29 +60,34 @@
 
 	@Override
 	public void onMoreClick(ListModule moduleContent, View moreView, String title) {
-		listFragment.onFragmentPause();
-		// The module tag must be a Map holding Integer values for type, sortBy, order and
-		// sortByColIndex. These go into the intent together with the service class, which
-		// ListMoreActivity receives under "class".
+		Intent intent = pauseAndCreateIntent(ListMoreActivity.class);
+		// The module tag must be a Map holding an Integer value for each of LIST_QUERY_KEYS. These
+		// go into the intent together with the service class, which ListMoreActivity receives
+		// under "class".
 		Map desc = (Map) moduleContent.getTag();
-		Intent intent = new Intent(listFragment.getActivity(), ListMoreActivity.class);
 		intent.putExtra("class", NDOTargetListServiceImpl.class);
 		intent.putExtra("title", title);
 		intent.putExtra("subtitle", moduleContent.getSubtitles());
-		intent.putExtra("type", (Integer)desc.get("type"));
-		intent.putExtra("sortBy", (Integer)desc.get("sortBy"));
-		intent.putExtra("order", (Integer)desc.get("order"));
-		intent.putExtra("sortByColIndex", (Integer)desc.get("sortByColIndex"));
+		for (String key : LIST_QUERY_KEYS) {
+			intent.putExtra(key, (Integer)desc.get(key));
+		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Pauses the fragment, which must happen before any other activity is started from the list,
+	 * and returns an intent for the given activity class.
+	 */
+	private Intent pauseAndCreateIntent(Class<?> target) {
+		listFragment.onFragmentPause();
+		return new Intent(listFragment.getActivity(), target);
 	}
 
 	@Override
 	public void onItemClick(ListModule moduleContent, Object data) {
-		listFragment.onFragmentPause();
-		// data must be a ListCacheBean. The fragment has already been paused before the activity
-		// starts.
+		Intent intent = pauseAndCreateIntent(StockDetailsFragmentActivity.class);
+		// data must be a ListCacheBean.
 		ListCacheBean stockBean = (ListCacheBean) data;
-		Intent intent = new Intent(listFragment.getActivity(), StockDetailsFragmentActivity.class);
 		intent.putExtra("stockName", stockBean.getName());
 		intent.putExtra("stockMarket", stockBean.getMarket());
 		intent.putExtra("stockCode", stockBean.getCode());
